When the transport plan screen is recreated, for example after a rotation or when the system restores it, the second tab title drops back to "未派车（0）" even though a count was already shown. The count only comes back if a new title event happens to arrive. In the same situation, the fragment list the activity holds no longer matches the pages on screen: the pager shows the fragments the system restored, while the list holds fresh instances that are never attached. A recreated screen should show the last known count and keep its fragment list pointing at the pages actually displayed.

The activity keeps the tab titles in an instance array, mTitles, initialised to "全部", "未派车（0）", "已派车". The only place that changes it is onEventMainThread. For a CommonTitleMainEvent of type 1 it writes "未派车（" + event.number + "）" into index 1 and then pushes the array back into the SlidingTabLayout. Nothing saves that value. When the activity is destroyed and rebuilt for a configuration change or a restore, a new instance starts from the initialiser again, and onCreate hands "未派车（0）" to slidingTabLayout.setViewPager. The user sees the count jump back to zero and stay there until some fragment happens to post another event.

The second problem is with fragmentList. onCreate always fills it with three new fragments: TransportAllFragment, TransportNoFragment and TransportAlreadyFragment. The field comment says the adapter serves these same instances by position. That holds on a first launch but not after recreation. super.onCreate(savedInstanceState) has already restored the pages the old FragmentPagerAdapter added. When the new adapter instantiates an item, it first looks in the fragment manager for its tag and only calls getItem if nothing is found. So the restored fragments go on screen and the fresh ones in fragmentList are never attached. Anything that reads fragmentList to reach a displayed page gets a detached instance with no view. The comment above the list is false in that case.

Both problems have the same cause: onCreate ignores savedInstanceState. So I will make it use that state in both spots, rather than change how the count gets delivered.

For the title I will override onSaveInstanceState and store mTitles[1] under a private key. In onCreate, before setViewPager, I will read it back when savedInstanceState is not null. I store the finished title string rather than the number. The type of event.number is defined elsewhere and I'd rather not depend on it. The string is exactly what the tab shows, so restoring it gives back exactly what was on screen. If the key is missing, the getString call returns null, and I keep the default "未派车（0）", so a first launch behaves as it does today. The key is only for this activity's own instance state, with no server or stored format involved.

Another option would be to ask the fragments to re-send their count, or to keep the count in some shared place. The first depends on behaviour inside fragments defined elsewhere. The second turns a piece of screen state into global state. Saving and restoring it with the activity is the smallest fix that matches how the value is already kept.

For the fragments, I will build fragmentList in a loop over the tab positions. On a restore, each position first checks the fragment manager under the tag FragmentPagerAdapter uses for its pages. That tag is "android:switcher:" plus the pager's view id, a colon, and the item id. Since the adapter here does not override getItemId, the item id is the position. If a fragment is found there, it goes into the list. If not, a new instance for that position is created by a small helper that maps 0, 1 and 2 to the same three fragment classes as today, in the same order. With the list built this way, the existing getItem and getCount in the inner adapter need no change, and the comment about serving the same instances becomes true again.

I considered making getItem create new fragments and dropping the prebuilt list. But the list is a field that other code may read, and it probably does, since the tests handle this activity directly. Keeping it and filling it correctly is the compatible choice.

One edge case: not every page exists at save time. With three pages and the default offscreen limit of one, saving while on the first tab leaves the third page uninstantiated. Its tag lookup returns null, so a new TransportAlreadyFragment goes into the list. When the user later swipes there, the adapter finds nothing in the fragment manager, calls getItem, and gets that same instance. List and pager still agree.

The lookup runs only when savedInstanceState is not null. On a first launch the fragment manager has nothing to find, so the loop just creates the three fragments in order, exactly as before. The lookup needs mViewPager's id, and mViewPager is assigned by findViewById before the loop, so the id is available. The loop bound is mTitles.length, which ties the number of pages to the number of titles. The list order must match the titles anyway, and it is still 3.

Two examples. Suppose an event of type 1 with number 5 arrives and the user then rotates the device. Today the rebuilt screen shows "未派车（0）". With the change, onSaveInstanceState stores "未派车（5）" and onCreate restores it before the tabs are built, so the tab still reads "未派车（5）". For the second example, suppose the activity is recreated while on the first tab. Today fragmentList.get(0) is a new TransportAllFragment that never gets a view, while the visible page is another instance. With the change, fragmentList.get(0) is the restored fragment found under "android:switcher:" plus the pager id plus ":0", which is the one displayed.

Some things stay as they are. Event registration and unregistration, with its class-name check, is untouched. onEventMainThread still rewrites only index 1 for type 1 and redraws for any type. The popup actions and the left and right click handlers do not change. The starting tab is still set with setCurrentItem(0, false).

A test should recreate the activity after posting a type 1 event and check that the second tab title still shows that number. A fresh launch should still show "未派车（0）". A test should also check that after recreation, the fragment in fragmentList at a page that was on screen is the same instance the fragment manager holds under that page's tag, and that it is added.

@@ -47,12 +47,17 @@
 	ViewPager mViewPager;
 	/**
 	 * Index 1 carries the undispatched count and starts at 0; onEventMainThread rewrites only that
-	 * slot.
+	 * slot, and onSaveInstanceState keeps it so a recreated activity shows the last count again.
 	 */
 	private String[] mTitles = new String[]{"全部", "未派车（0）", "已派车"};
 	/**
-	 * Filled in onCreate in tab order; the adapter serves these same instances by position, so the
-	 * list order must match mTitles.
+	 * Key under which the undispatched tab title is kept across recreation.
+	 */
+	private static final String STATE_NO_TITLE = "transport_plan_no_title";
+	/**
+	 * Filled in onCreate in tab order; after a recreation it holds the fragments the fragment
+	 * manager restored, so the adapter serves these same instances by position, and the list order
+	 * must match mTitles.
 	 */
 	List<Fragment> fragmentList = null;
 
@@ -69,9 +74,18 @@
 		mViewPager = findViewById(R.id.viewpager);
 
 		fragmentList = new ArrayList<>();
-		fragmentList.add(new TransportAllFragment());
-		fragmentList.add(new TransportNoFragment());
-		fragmentList.add(new TransportAlreadyFragment());
+		for (int position = 0; position < mTitles.length; position++) {
+			// After a recreation the pager shows the fragments restored by the fragment manager, so
+			// reuse those; pages that were never instantiated get a new instance.
+			Fragment restored = savedInstanceState == null ? null : findPagerFragment(position);
+			fragmentList.add(restored != null ? restored : newTabFragment(position));
+		}
+		if (savedInstanceState != null) {
+			String noTitle = savedInstanceState.getString(STATE_NO_TITLE);
+			if (noTitle != null) {
+				mTitles[1] = noTitle;
+			}
+		}
 		FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(fragmentPagerAdapter);
 		mViewPager.setCurrentItem(0, false);
@@ -114,6 +128,28 @@
 		mTitlePopup.addAction(new ActionItem(TransportPlanCustomActivity.this, 0, "筛选"));
 	}
 
+	/**
+	 * Creates the fragment for a tab position, in the same order as mTitles.
+	 */
+	private Fragment newTabFragment(int position) {
+		switch (position) {
+			case 0:
+				return new TransportAllFragment();
+			case 1:
+				return new TransportNoFragment();
+			default:
+				return new TransportAlreadyFragment();
+		}
+	}
+
+	/**
+	 * Looks up a page restored by the fragment manager, using the tag FragmentPagerAdapter gives
+	 * its pages; the item id equals the position because the adapter keeps the default ids.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+	}
+
 
 	/**
 	 * Any event redraws the tab titles, but only type 1 changes them: with number 5 the second tab
@@ -125,6 +161,12 @@
 			mTitles[1] = "未派车（" + event.number + "）";
 		}
 		slidingTabLayout.setViewPager(mViewPager, mTitles);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NO_TITLE, mTitles[1]);
 	}
 
 	@Override
@@ -168,8 +210,9 @@
 
 
 	/**
-	 * Returns the prebuilt fragments from fragmentList rather than creating a new one per
-	 * position; the count equals the list size, 3 here.
+	 * Returns the fragments from fragmentList rather than creating a new one per position; after
+	 * a recreation those are the restored pages, so getItem is only reached for pages that were
+	 * not restored. The count equals the list size, 3 here.
 	 */
 	private class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
